SearchView takes the visibility of its tvSearch button only from the sv_show_cancel attribute. A screen cannot hide or show the button afterwards, and code that builds the view without XML cannot choose at all. Let callers read and change this at runtime, with today's default kept.

The showSearchText field holds the value read from sv_show_cancel, with true as its default, and decides whether tvSearch is VISIBLE or GONE. It is private, so a screen has no way to alter the choice once the view exists. The one-argument constructor passes null attributes, so a view created in code has no attribute to carry the choice and stays on true. A screen that wants the button only at certain moments would have to look up the child view itself.

I prefer to open showSearchText with a setter that updates the view, because hint and clearListener already work through setters that reach whichever binding exists. A separate method next to the private field would give two names to one piece of state, and making the field public without a setter would let the value change while the button stays as it was. The name, the default of true and the attribute all stay, so existing layouts should look the same.

The order of events needs care. The value is read from the attributes before the layout is inflated, so the setter also runs while both bindings are null. The safe calls skip them, and the inflating code should then apply the stored value as it does today; I add a comment about this. The header comment claims that no property can be assigned before the layout is built, so I narrow that claim to callers and add showSearchText to the setters it names. For a sv_layout value that inflates nothing, the setter only stores the value.

Take a view whose XML omits sv_show_cancel. Today showSearchText is true, and an outside assignment of false does not compile. With the setter, assigning false turns tvSearch GONE, and assigning true makes it VISIBLE again. A test should pin down both transitions for a white and a title layout, and should check that sv_show_cancel set to false still starts with the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar widget that inflates one of two layouts, title or white, chosen by the
  * sv_layout attribute, and then styles it for that choice. After construction at most one of the
- * two binding fields is non-null. The hint and clearListener setters and getText each reach the
- * inflated views through whichever binding exists, so any binding that is null is simply skipped.
- * The layout is built in the constructor, before any property can be assigned. In SV_TITLE_WHITE
+ * two binding fields is non-null. The hint, clearListener and showSearchText setters and getText
+ * each reach the inflated views through whichever binding exists, so any binding that is null is
+ * simply skipped. The layout is built in the constructor, before a caller can assign any property;
+ * init itself sets showSearchText from the attributes before it inflates. In SV_TITLE_WHITE
  * the back area defers to onLeftClickListener; in SV_TITLE_MAIN it always tries onBackPressed.
  */
 package com.garderio.dshop.ui.widget
@@ -96,10 +97,18 @@
     //布局
     private var mTblStyle = SV_WHITE
     /**
-     * Read from sv_show_cancel with a default of true; it only decides whether tvSearch is VISIBLE
-     * or GONE.
+     * Read from sv_show_cancel with a default of true, and can be changed later; it only decides
+     * whether tvSearch is VISIBLE or GONE.
      */
-    private var showSearchText = true
+    var showSearchText: Boolean = true
+        set(value) {
+            // During init both bindings are still null here, and the layout takes the stored value
+            // when it is inflated.
+            val searchVisibility = if(!value) View.GONE else View.VISIBLE
+            mViewWhiteSearchBinding?.tvSearch?.visibility = searchVisibility
+            mViewTitleSearchBinding?.tvSearch?.visibility = searchVisibility
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
